The selected locations list always ends with its clear row as soon as one location is present, and a host screen has no say in that. A screen that only displays the selection, or that offers its own way to clear, is stuck with a control it does not want. Let the host hide the clear row and bring it back, also while locations are already on screen, and keep its choice for later lists. The row stays on by default, and an empty list still shows nothing. With the row hidden, every location must still appear as a location.

The adapter decides on its own whether the clear row exists. In getItemCount, an empty list gives 0 and anything else gives the number of locations plus one. No field or parameter feeds into that decision, so a host that wants the locations without the trailing control has nothing to set.

The need is a single yes-or-no choice, so I add a boolean field, true from the start, and a public setClearRowVisible method. The dialog fragment that builds this adapter passes a click handler and a selection callback to the constructor. That call keeps compiling and, since the flag defaults to true, that screen keeps its clear row without doing anything.

I considered making this a constructor argument, but a setter fits better. The constructor would fix the choice for the adapter's whole life, while a screen may move between an editable and a display-only state with locations already showing. It would also mean either touching the existing caller or carrying a second constructor. Treating a null clearAction as "no row" would be more awkward still, because it hides a display choice inside a callback.

The assumption that the clear row exists is spread over three methods, and that is the real trap. getItemViewType returns clearViewType when position equals getItemCount() - 1, in other words for whatever row is last. Binding the clear row works out the number of locations as getItemCount() - 1. Both are right only while the extra row is counted, so changing getItemCount alone would break the list.

Three locations show it. Today getItemCount gives 4, positions 0 to 2 get view type 0, and position 3 gets view type 1. If I merely stopped adding the extra row, the count would be 3 and position 2 would satisfy position == getItemCount() - 1. The third location would then be drawn as a clear row, losing the location and still showing the control the host asked to hide.

So I put the two facts behind two small private methods. getLocationCount returns super.getItemCount(), the size of the current list, and hasClearRow is true when the host wants the row and there is at least one location. getItemCount adds one only if hasClearRow holds, and getItemViewType returns clearViewType only if hasClearRow holds and position equals getLocationCount().

With the row visible, three locations still give a count of 4 with position 3 as the clear row, exactly as now. With it hidden, the count is 3 and positions 0, 1 and 2 all get view type 0. One location goes from 2 rows to 1, and an empty list gives 0 either way, so the rule that the clear row never stands alone survives.

The setter also has to tell the RecyclerView what happened. Flipping the flag changes the item count without any new list being submitted, so no list diff will announce it. The clear row sits directly after the last location, so its position equals the number of locations. With three locations, hiding calls notifyItemRemoved(3) and showing again calls notifyItemInserted(3). I prefer these to notifyDataSetChanged because only one row moves and the location cards need no rebinding.

Two cases must send no notification. Setting the value it already has returns at once, since a second removal would describe a row that is not there. With an empty list the flag is stored but nothing is announced, because there are 0 rows before and after. Hiding the row before the first list arrives is therefore safe, and the next non-empty list simply comes up without it. Since the flag lives on the adapter and submitList does not touch it, the choice carries over to later lists.

The text of the clear row needs care but no change in result. It reads "clear all" for two or more locations and "clear" for one, based on getItemCount() - 1 > 1. I ask getLocationCount() > 1 instead. While the row is present the two agree: two locations give 2 > 1 either way. The new form says what it means and does not depend on the extra row being counted. The comment there, and the one explaining why a location holder's position is a valid index, both lean on the old arithmetic or on a clear row always existing, so I reword them.

One neighbour still has to be checked. submitList hands this adapter to a KindSwitchedTaskRunnable along with the caller's callback, probably to refresh the clear row after a new list lands. If it targets the last position through getItemCount(), then with the row hidden it would only rebind the last location, which is harmless. If it works out a position some other way, that should be confirmed before a host relies on hiding the row.

The setter notifies the RecyclerView directly, so it carries the usual conditions: it belongs on the main thread and outside a layout pass. I state that in its comment instead of posting the notification for later, because a delayed notification would leave a moment in which getItemCount already reports the new count while the RecyclerView still expects the old one.

A test should pin the counts and view types for zero, one and three locations with the row shown and hidden, above all that the last position is a location when the row is hidden. With an observer registered, it should expect exactly one removal at position 3 when hiding with three locations, one insertion at 3 when showing again, and nothing for a repeated value or an empty list. A last case should hide the row, submit another list and find the row still absent.

@@ -1,7 +1,8 @@
 /*
  * Shows selected locations as a RecyclerView list followed by one extra row that clears them.
  * Items come from the ListAdapter's diffed list. getItemCount adds the clear row only when that
- * list is non-empty, getItemViewType places it last, and onCreateViewHolder builds a location card
+ * list is non-empty and the host has not hidden the row through setClearRowVisible.
+ * getItemViewType places it last, and onCreateViewHolder builds a location card
  * or the clear row from the view type. onBindViewHolder fills a location's title and, for deeper
  * levels, a status label, or sets the clear row's text from how many locations there are. Click
  * handling is attached once per holder at creation.
@@ -30,11 +31,49 @@
      * View type of the trailing clear row; location rows use 0.
      */
     public final int clearViewType = 1;
+    /**
+     * Whether the host wants the clear row. The row still needs at least one location to appear.
+     */
+    private boolean clearRowVisible = true;
 
     public LocationsAdapter2(Function0 clearAction, Function1 locationSelectionListener) {
         super(new ItemDiffCallback(28));
         this.selectionListener = locationSelectionListener;
         this.clearAction = clearAction;
+    }
+
+    /**
+     * Shows or hides the trailing clear row. It is shown by default; a host that only displays the
+     * selection, or has its own way to clear it, can hide the row. The choice also holds for lists
+     * submitted later.
+     * Call this on the main thread and outside a layout pass, because it notifies the RecyclerView.
+     */
+    public final void setClearRowVisible(boolean visible) {
+        if (this.clearRowVisible == visible) {
+            return;
+        }
+        this.clearRowVisible = visible;
+        int locationCount = getLocationCount();
+        if (locationCount == 0) {
+            // Without locations there is no clear row in either state, so no row changes.
+            return;
+        }
+        // The clear row sits right after the last location, so its position equals the count.
+        if (visible) {
+            notifyItemInserted(locationCount);
+        } else {
+            notifyItemRemoved(locationCount);
+        }
+    }
+
+    // Number of location rows, without the clear row
+    private int getLocationCount() {
+        return super.getItemCount();
+    }
+
+    // The clear row needs the host's choice and at least one location
+    private boolean hasClearRow() {
+        return this.clearRowVisible && getLocationCount() > 0;
     }
 
     @Override
@@ -44,22 +83,21 @@
         super.submitList(list, new KindSwitchedTaskRunnable(24, this, runnable));
     }
 
-    // One extra row for the "clear" item when the list is not empty
+    // One extra row for the "clear" item when the list is not empty and the row is not hidden
     @Override
     public final int getItemCount() {
         // An empty list gives 0 rows, so the clear row never shows alone; for example, 3 locations
-        // give 4 rows.
-        if (super.getItemCount() == 0) {
-            return 0;
-        }
-        return super.getItemCount() + 1;
+        // give 4 rows, or 3 rows when the clear row is hidden.
+        int locationCount = getLocationCount();
+        return hasClearRow() ? locationCount + 1 : locationCount;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Only the last position is the clear row; with 3 locations, position 3 is the clear row
-        // and 0 to 2 are locations.
-        if (position == getItemCount() - 1) {
+        // The clear row, when present, follows the last location; with 3 locations, position 3 is
+        // the clear row and 0 to 2 are locations. When it is hidden, the last position is a
+        // location like the others.
+        if (hasClearRow() && position == getLocationCount()) {
             return this.clearViewType;
         }
         return 0;
@@ -71,8 +109,8 @@
         int i = 0;
         if (isLocation) {
             ProjectViewHolder projectViewHolder = (ProjectViewHolder) holder;
-            // Location holders sit only at positions below the clear row, so position is a valid
-            // index into the submitted list.
+            // Location holders sit only at positions below getLocationCount(), with or without a
+            // clear row after them, so position is a valid index into the submitted list.
             Object item = getItem(position);
             Location3 location3 = (Location3) item;
             TextView textView = projectViewHolder.countView;
@@ -92,9 +130,9 @@
             textView.setVisibility(8);
         } else if (holder instanceof ClearLocationsViewHolder) {
             ClearLocationsViewHolder clearLocationsViewHolder = (ClearLocationsViewHolder) holder;
-            // getItemCount() - 1 is the number of locations. Two or more show "clear all"; a single one shows
-            // "clear".
-            if (getItemCount() - 1 > 1) {
+            // The text depends on the locations alone. Two or more show "clear all"; a single one
+            // shows "clear".
+            if (getLocationCount() > 1) {
                 i = 1;
             }
             TextView textView2 = clearLocationsViewHolder.textView;
